If a bar's logo resource cannot be decoded, the graph partly breaks. Drawing stops at that bar's icon, so the bars after it are never painted and its icon area does not respond to taps. The only trace is a bare stack trace with no context. The graph should still draw every bar, leave out just the missing icon, and log a clear warning that names the bar and the resource.

drawIcon decodes each bar's icon with BitmapFactory.decodeResource and uses the result straight away. decodeResource does not throw for a missing or undecodable resource. It returns null. The first use is bitmap.getHeight() in the connector's lineTo, in either branch, so a bad logo ID throws a NullPointerException partway through drawIcon. By then the bar's fill and text have been drawn, but the bar.setRegion call that widens the hit region is never reached. The exception goes up to the catch in onDraw, which only calls printStackTrace and abandons the frame.

Take three bars where bar 1 has an unusable logo. Today bar 0 is drawn in full. Bar 1 gets its fill and number but no connector, and its region stays the size of the bar, so tapping where its icon should be does nothing. Bar 2 is not painted at all. Its region was already stored by the layout loop, though, so a press on that blank strip still selects it and calls the listener. The log shows an anonymous trace with no tag, no bar index and no resource ID.

I want to handle the null where it first appears instead of depending on the broad catch. When decodeResource returns null, I log a warning under TAG with the bar index and the logo ID. Then I carry on with a transparent 1x1 bitmap from Bitmap.createBitmap. The other option is to guard every bitmap use: both lineTo calls, the two offset lines and drawBitmap. That spreads the same null check across several places. The placeholder keeps the geometry code as it is. Since 1 / 2 is 0 in integer math, the connector simply ends 5 px from the icon's centre line. drawBitmap with a fully transparent pixel paints nothing visible. With the new lines, bar 1 in the example gets its dotted connector and its widened hit region, and bar 2 is painted as normal.

The catch in onDraw stays, because other bad data, such as a null entry in the bar list, can still throw there. I change it to report through Log.e with TAG, the bar count and indexSelected, and I pass the exception so the trace is kept. The message must not cause a second failure. setBars can store a null list, and then bars.isEmpty() is exactly what lands in this catch. So the count falls back to 0 when bars is null instead of calling size() on it. I also adjust the comment above the catch so it says the failure is logged rather than printed.

One side effect is that the warning appears on every redraw, including those triggered by each press and release, for as long as the resource stays broken. I accept that, since it points straight at the bad resource ID. A test should give one Bar a logo ID that does not decode and check three things: drawing completes, later bars get their bounds and widened regions, and a press in that bar's icon area above or below the strip selects it. A second test can call setBars(null) and check that a draw logs and returns without throwing.

@@ -95,6 +95,13 @@
 		RectF bound = bar.getBound();
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(getResources(), bar.getLogoID());
+		if (bitmap == null) {
+			// decodeResource returns null for a missing or undecodable resource; a transparent
+			// 1x1 placeholder keeps the connector, the hit region and the later bars working.
+			Log.w(TAG, "Could not decode logo resource " + bar.getLogoID()
+					+ " for bar " + i + "; drawing it without an icon");
+			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
 		Rect rect = bar.getRegion().getBounds();
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2f);
@@ -317,9 +324,11 @@
 			}
 
 		} catch (NullPointerException e) {
-			// A NullPointerException anywhere in layout or drawing is printed, and the rest of
-			// this frame is skipped.
-			e.printStackTrace();
+			// A NullPointerException anywhere in layout or drawing is logged with the bar count
+			// and the selected index, and the rest of this frame is skipped.
+			int count = bars == null ? 0 : bars.size();
+			Log.e(TAG, "Failed to draw " + count + " bars (selected "
+					+ indexSelected + "); skipping the rest of this frame", e);
 		}
 	}
 
